The contract template form fails silently or vaguely in several places. Pressing delete with no code, or with a code that has no record, does nothing and gives no explanation. Entering 0 as the code produces the same message as leaving it empty. Loading a text file overwrites the description even when the file is missing, unreadable or empty, so typed text can be lost.

Each of these cases should tell the user what is wrong. A file that yields no text, including an empty one, should be refused, leaving the description and displayed path as they were.

The form has three spots where something goes wrong and the user learns little or nothing. The delete handler looks the record up and, when slogPronadjen is false, simply returns. The code check has one text for every way of ending up with 0. The file loader puts whatever the read returns straight into opis and the description pane. All three belong to the same concern: a refused action should say why, and it should not damage what is already on screen.

Delete is the plainest case. Take code 5 with no matching row. Today citanje runs, slogPronadjen is false, and the method returns; the existing comment even states that an unknown code returns without any message. To the user that looks the same as a dead button. I want the handler to say that the contract with code "5" is not found and to put focus back in the code field, where the correction has to be made. I word it as not found rather than as nonexistent, because an empty lookup is all the handler really knows.

With the code field empty, delete goes through the same silent return, only after a pointless lookup for 0. A not-found message quoting "0" would be misleading there, since the user never typed a zero. So the handler should first copy the screen into the fields and check the code, and go on to citanje only when sifra is something other than 0. The confirmation question and the call to super.deletePressed stay behind the found record, as they are now.

The code check in unosIspravanDo has the opposite weakness: it speaks, but not precisely. The field comment explains that strToIntDef falls back to 0, so an empty field and a typed 0 both arrive as sifra == 0 and both get the message that a code is necessary. Somebody who has just typed 0 is told to enter a code that is visibly there. The value alone cannot separate the two cases, so the check has to look at the text in txtSifra as well.

Since delete and validation need the same distinction, I put it in one private method that expects sifra to be filled already. For an empty field it keeps the present sentence word for word. For typed text such as 0 it quotes the input and asks for a number different from zero. Both branches return focus to txtSifra, as the present check does. Writing the condition a second time inside deletePressed would be shorter today, but the two texts would soon drift apart. The comment on the record fields also has to change, because it says that 0 means no code was entered, which is only half of the truth.

The file loader is the case that can cost work. Now the chosen path is written to txtLokacijaFajla, read back from that field, and passed to FileRead.readFile, whose result goes directly into opis and txtOpis. Nothing looks at the file or at the result. The call stands without a try block, so a failed read probably comes back as null or as an empty string, and either of those would blank the description pane. I cannot rely on which one it is, so I treat both as a failure.

There is a second trap in reading the path back from the text field. That field has a StringDocument(120), which probably limits the text to 120 characters. A chosen path of 130 characters may therefore not survive the trip through the field, and the read would then go to a path the user never picked. Raising the limit would only move the problem. I pass the normalized path itself to the check and to the read, so the field becomes a display and has no influence on which file is opened.

Before reading, I ask java.io.File the questions that lead to a useful answer: whether the path is an ordinary file, whether it can be read, and whether its length is zero. Each has its own wording, and a read that still returns nothing gets a general one. Checking only the result would be less code, but it would reduce a missing file, a permission problem and an empty file to the same vague sentence. The checks beforehand do not replace the one on the result, because a file can disappear or become locked between the two.

Refusing an empty file is a deliberate change in behaviour. Today choosing one probably clears the description without a word. Somebody who wants a blank template can empty the pane by hand, whereas somebody who picks the wrong file has no such easy way back. The message therefore also says that the description is not changed.

The order of the steps matters here. The path field and the description should be touched only after the read succeeds; otherwise a refused file would still be shown as if it were the source of the text. Suppose C:\a\b.txt is chosen and has been deleted meanwhile. Under the present lines the field shows C:/a/b.txt and the pane receives whatever the failed read returns. Under the new ones the user sees that "C:/a/b.txt" does not exist, and both the field and the pane keep their contents. When the file holds text, the outcome is the same as now, including the focus call on txtLokacijaFajla.

Little outside these spots is affected. The form is created in ActionHandler with just the application object, and neither the constructor nor any public signature changes. One consequence is that a row stored under code 0 could no longer be deleted from here, but validation already rejects that code, so the form should not normally produce one. I also want to check by hand that leaving a field by clicking delete does not show the code message twice.

A test should pin down delete with an empty code, with 0, and with an unknown code such as 5: each gives its own message, and none reaches the confirmation. For loading, it should cover a missing file, an empty file, and a readable file whose path is longer than 120 characters. The first two must leave txtOpis and txtLokacijaFajla untouched, and the last must put the complete file text into the description.

@@ -39,6 +39,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import java.io.File;
+
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -56,8 +58,8 @@
             " order by JAVNA";
 
     /**
-     * Record state filled by saEkrana or citanje; 0 in sifra means no code was entered, because
-     * strToIntDef falls back to 0.
+     * Record state filled by saEkrana or citanje; 0 in sifra means there is no usable code: the
+     * field is empty, holds a zero, or holds text for which strToIntDef falls back to 0.
      */
     private int sifra = 0;
     private String naziv = "";
@@ -135,7 +137,7 @@
         txtLokacijaFajla.setDocument(new StringDocument(120));
         txtLokacijaFajla.addFocusListener(new ProveraUnosaListener(this));
         // The file path cannot receive focus, so tab order skips it; it is filled only through the
-        // file chooser in printPressed.
+        // file chooser in printPressed, and only once the chosen file has been read.
         txtLokacijaFajla.setFocusable(false);
         txtOpis = SwingUtil.createTextPane();
         txtOpis.setRequestFocusEnabled(true);
@@ -290,11 +292,8 @@
         saEkrana();
         if (aControl == txtSifra)
             return true;
-        if (sifra == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "\u0160ifru je neophodno unijeti.");
-            SwingUtil.setFocusTo(txtSifra, true);
+        if (!sifraUgovoraIspravna())
             return false;
-        }
         if (aControl == txtNaziv)
             return true;
         if (naziv.length() == 0) {
@@ -308,12 +307,33 @@
         return true;
     }
 
+    /**
+     * Expects sifra to be filled already. Tells an empty code field apart from an entered code that
+     * ends up as 0, and returns focus to the code in both cases.
+     */
+    private boolean sifraUgovoraIspravna() {
+        if (sifra != 0)
+            return true;
+        String unos = txtSifra.getText().trim();
+        SwingUtil.prikaziNeispravanUnos(this, (unos.length() == 0)
+            ? "\u0160ifru je neophodno unijeti."
+            : "\u0160ifra \"" + unos + "\" nije ispravna, unesite broj razli\u010dit od nule.");
+        SwingUtil.setFocusTo(txtSifra, true);
+        return false;
+    }
+
     @Override
     public void deletePressed(Component aControl) {
+        saEkrana();
+        if (!sifraUgovoraIspravna())
+            return;
         // Reads the record again for the current code so the confirmation is shown only when a row
-        // exists; an unknown code returns without any message.
+        // exists; an unknown code is reported and nothing is deleted.
         citanje();
         if (!slogPronadjen) {
+            SwingUtil.prikaziNeispravanUnos(this,
+                "Ugovor sa \u0161ifrom \"" + sifra + "\" nije prona\u0111en.");
+            SwingUtil.setFocusTo(txtSifra, true);
             return;
         }
         boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Ugovor \""
@@ -339,15 +359,43 @@
             if (ifd.execute()) {
 
                 // Backslashes become forward slashes, e.g. C:\a\b.txt becomes C:/a/b.txt, and that
-                // normalized text is the path read below.
-                txtLokacijaFajla.setText(ifd.izabraniFajl().replace("\\", "/"));
-                SwingUtil.setFocusTo(txtLokacijaFajla, true);
-                // The whole file content replaces both the opis field and the description pane.
-                opis = FileRead.readFile(txtLokacijaFajla.getText().trim());
-                txtOpis.setText(opis);
+                // normalized text is the path that is checked and read.
+                ucitajOpisIzFajla(ifd.izabraniFajl().replace("\\", "/").trim());
             }
             return;
         }
+    }
+
+    /**
+     * The whole file content replaces both the opis field and the description pane. A file that
+     * gives no text is reported and leaves the description and the shown path as they were.
+     */
+    private void ucitajOpisIzFajla(String aPutanja) {
+        File fajl = new File(aPutanja);
+        String tekst = "";
+        String greska = null;
+        if (!fajl.exists()) {
+            greska = "ne postoji.";
+        } else if (!fajl.isFile()) {
+            greska = "nije obi\u010dan fajl.";
+        } else if (!fajl.canRead()) {
+            greska = "nije dozvoljeno \u010ditati.";
+        } else if (fajl.length() == 0) {
+            greska = "je prazan.";
+        } else {
+            tekst = FileRead.readFile(aPutanja);
+            if (tekst == null || tekst.length() == 0)
+                greska = "nije mogu\u0107e pro\u010ditati.";
+        }
+        if (greska != null) {
+            SwingUtil.prikaziNeispravanUnos(this,
+                "Fajl \"" + aPutanja + "\" " + greska + " Opis nije promijenjen.");
+            return;
+        }
+        txtLokacijaFajla.setText(aPutanja);
+        SwingUtil.setFocusTo(txtLokacijaFajla, true);
+        opis = tekst;
+        txtOpis.setText(opis);
     }
 
     /**
